The class screen shows one list of classes, and two different requests can fill it: the request for all classes and the request for the classes of one category. Today every answer goes straight to the screen, whichever request it belongs to. If the all-classes answer is slow and arrives after the user has already picked a category, it silently replaces the filtered list, and the screen shows every class while a category is selected. The reverse can happen when going back to all classes. The screen should always show the answer to the kind of list the user asked for last.

Two request methods end up in the same place. `getClassServer` asks `RestExercise` for every class, and `getClassByCat` wraps the id in a `CategoryClass` and asks for one category's classes. Both pass `this` as the callback. In `onDataResponse`, the `GET_CLASS` and `GET_CLASS_BY_CAT` branches do the same thing: they call `getListener().setClasses(...)` with the model's class list. The tag is only used to decide which field of the `ClassModel` to read, never to decide whether the answer is still wanted.

The presenter builds this object once and keeps it, so one `ClassBL` handles every list request the screen makes. The network does not promise that answers come back in the order they were asked for. Suppose the screen loads all classes when it opens and the user then picks category 3 before that first answer has arrived. If the category-3 answer arrives first, `setClasses` shows the filtered list. When the late all-classes answer arrives, `setClasses` runs again and the filter is lost. If the answers arrive in the order they were asked, the screen ends on the category-3 list, which is correct. So the result depends on timing, and that is the bug. The same thing can happen in the other direction when the user goes back from a category to all classes.

The callback only gets the model and the tag. No request id or sequence number comes back with it. I can't match an answer to the exact call that produced it, but I can match it to the kind of call. That is enough for the problem above, because the two competing requests have different tags. So I record which list tag was asked for last, in a new `classListSource` field. `getClassServer` sets it to `GET_CLASS` and `getClassByCat` sets it to `GET_CLASS_BY_CAT`. In both cases the field is set before the repository call, so an answer that comes back very quickly still sees the right value. When a list answer arrives, it is forwarded only if its tag equals the recorded one.

The simplest way to write the check is to merge the two class-list cases in the switch, since they were already identical, and send them to one private helper. The helper compares the tag, returns early when the answer is stale, and otherwise calls `setClasses` exactly as before. The cast to `ClassModel` stays inside the existing try block, so a result of the wrong type is still caught and printed as it is today. The `GET_CATEGORIES` and `GET_CLASS_BY_ID` branches do not compete for the list, so I leave them alone.

I thought about counting outstanding requests instead and forwarding only when the count drops to zero. That breaks as soon as a request fails without calling back: the count never reaches zero and the list would stop updating for good. I also thought about comparing the category id in the answer with the last requested id. But nothing in `onDataResponse` shows that `ClassModel` carries the category it was filtered by, so I won't rely on it. Tracking the tag needs nothing from the repository or the model, and a failed request cannot freeze it.

That choice has one limit. Two category requests in a row, say category 3 and then category 5, share the same tag. Both answers are still forwarded, and whichever arrives last wins, just as today. I state this in the comments instead of claiming the race is fully fixed. A second case: before any list request has been made, the field is null. The helper treats null as "accept", so an answer with no recorded request still reaches the listener, as it does now. A failed request is harmless. If `getClassByCat` fails silently, the source stays `GET_CLASS_BY_CAT`, and a late all-classes answer is dropped. That is what the user wants, since they already chose a category.

The calls into `onDataResponse` probably come back on the main thread, and the presenter probably makes its requests from there too. A plain field should then be enough, with no locking. If the repository ever delivered on a worker thread this would have to be checked again, but nothing here suggests it does. The public methods of `IClassBL` keep their signatures, so `new ClassBL(this, view.getContext())` in the presenter and every existing call still compile. The only change callers notice is that `setClasses` is sometimes not called for an answer that has been overtaken. The file header describes how the tag picks what is forwarded, so I extend it to mention the dropped stale lists.

Here is how the example runs before and after. Today, the sequence getClassServer, getClassByCat(3), category answer, all-classes answer calls `setClasses` twice and the screen ends on all classes. With the change, the second answer arrives while `classListSource` is `GET_CLASS_BY_CAT`, so it is dropped and the screen keeps the category-3 list. Now take getClassByCat(3), getClassServer, all-classes answer, category answer. Today the screen ends on category 3, even though the user asked for all classes. With the change it ends on all classes.

A test should pin down four things: a late `GET_CLASS` answer after `getClassByCat` does not reach `setClasses`, a late `GET_CLASS_BY_CAT` answer after `getClassServer` is dropped the same way, answers that match the latest tag are still forwarded, and the `GET_CATEGORIES` and `GET_CLASS_BY_ID` answers are never filtered. The repository is created inside the constructor, so such a test probably has to stub the request methods' network side or drive `onDataResponse` with a fake listener after the request methods have run against a harmless context.

@@ -2,7 +2,10 @@
  * Fetches class and category data for the class screen through RestExercise and hands the results
  * to the listener. Each request method passes this object as the callback. onDataResponse later
  * receives a ClassModel together with the tag of the request that answered, and the tag decides
- * which field of the model is forwarded.
+ * which field of the model is forwarded. GET_CLASS and GET_CLASS_BY_CAT both fill the same class
+ * list, so only answers carrying the tag of the most recent list request reach the listener; a
+ * late answer to the other kind of list request is dropped instead of replacing the newer list.
+ * Two category requests in a row share a tag, so between those the last answer still wins.
  */
 package com.ralsanex.qiclubnew.Presentation.Exercise.Class.Implementations;
 
@@ -21,6 +24,9 @@
 public class ClassBL extends BaseBL implements IClassBL{
     private RestUser restUser;
     private RestExercise restExercise;
+    // Tag of the most recent class list request (GET_CLASS or GET_CLASS_BY_CAT), or null while
+    // none has been made. Class lists answering the other tag have been overtaken and are dropped.
+    private Constants.RepositoriesTags classListSource;
 
     public ClassBL(IClassListener listener, Context context){
         super(context);
@@ -33,18 +39,27 @@
         return (IClassListener)listener;
     }
 
+    /**
+     * Hands a class list to the listener only if it answers the kind of list request made most
+     * recently. While no list request has been recorded every list is forwarded, as before.
+     */
+    private void forwardClasses(ClassModel model, Constants.RepositoriesTags tag) {
+        if (classListSource != null && classListSource != tag) {
+            return;
+        }
+        getListener().setClasses(model.getClasses());
+    }
+
     @Override
     public void onDataResponse(Object result, Constants.RepositoriesTags tag) {
         try {
             switch (tag){
                 case GET_CLASS:
-                    getListener().setClasses((((ClassModel)result).getClasses()));
+                case GET_CLASS_BY_CAT:
+                    forwardClasses((ClassModel)result, tag);
                     break;
                 case GET_CATEGORIES:
                     getListener().setCategories((((ClassModel)result).getCategories()));
-                    break;
-                case GET_CLASS_BY_CAT:
-                    getListener().setClasses(((ClassModel)result).getClasses());
                     break;
                 case GET_CLASS_BY_ID:
                     getListener().setClass(((ClassModel)result).getClassModel());
@@ -59,6 +74,8 @@
 
     @Override
     public void getClassServer() {
+        // Recorded before the request so even an immediate answer is matched against it.
+        classListSource = Constants.RepositoriesTags.GET_CLASS;
         restExercise.getClassServer(context, this);
 
     }
@@ -74,6 +91,8 @@
         // The category id travels to the repository inside a CategoryClass request model.
         CategoryClass cc = new CategoryClass();
         cc.setCategory_id(id);
+        // From here on a late all-classes answer must not replace the filtered list.
+        classListSource = Constants.RepositoriesTags.GET_CLASS_BY_CAT;
         restExercise.getClassByCat(context, cc, this);
     }
 
